The offline-failure callback in the voice code does more work than it needs to. It probably runs for each spoken item. Even when the item is stale and nothing will happen, it still casts every field before checking whether it applies. When it does apply, it builds the voice_fallback properties through a temporary array, three pairs and two maps before logging.

The goal is for a stale callback to return after the cheapest possible check, and for the logged properties to be built in a single map. The logged keys, values, order, the flush and the beep must all stay exactly as they are.

Kind 0 of `c()` runs when the offline engine reports a failure for a `SpeechItem`. `TtsSpeaker` creates one of these tasks as `readyAction` with the item, the synth and a `BooleanRef`, and a `SpeakTask` holds one as its `fallback`. So the task is probably built per utterance, and its `c()` is reached on the speaking path rather than from a user tap.

As written, the branch first casts all four generic fields: speaker, item, engine and flag. Only then does it test the guard. The item must still be the speaker's `currentUtterance`, with the same id, and the speaker's mode must be `PlaybackMode.Offline`. When the guard fails, the engine and flag casts were wasted.

When the guard passes, the branch does several things in order:
- It sets `errorType` to "offline_failed".
- It gets a `LinkedHashMap` from `TtsSpeaker.utteranceMetadata`.
- It allocates a three-element `Pair` array holding ("from", "offline"), ("error", errorType) and ("load_ms", pendingBytes).
- It turns that array into a map `extra`, then combines `metadata` and `extra` into yet another map `properties`, which goes to `logEvent`.

That path allocates the array, three pairs and two maps on top of the metadata map. All of this is only to hand one property map to the logger.

The other kinds are button and screen callbacks: settings, editing an exercise, starting training, removing an exercise. They run on user actions, so I leave them alone. The one branch that sits on the speech path is kind 0, and that is where the cost is.

I make two changes to kind 0.

First, the guard moves up, directly after the speaker and item casts. It becomes an early `return unit` with the condition negated exactly: `speechItem2 == null || speechItem2.id != speechItem.id || ttsSpeaker.mode != PlaybackMode.Offline`. That is the logical negation of the existing `&&` chain, so the same calls go through. The engine and flag casts move below the guard, and the rest of the branch loses one level of nesting. The existing comment about stale failures stays and gains a sentence saying that nothing else happens before this check.

Second, the properties are built by a small private static helper in this class. It allocates one `LinkedHashMap` sized for the metadata plus three entries. It copies the metadata in with `putAll`, then puts "from", "error" and "load_ms" in that order. The entry count lives in a private constant next to the fields, so the sizing and the three `put` calls are described in one place. The helper uses raw `Map` and `LinkedHashMap` like the surrounding code, so the call to `logEvent` sees the same static type as before. Its error parameter receives `speechItem.errorType` and its load parameter receives `offlineTtsEngine.pendingBytes`, exactly the values the pairs carried.

What must not change is what `logEvent` receives. Today that is the map the combining call in `A1.B_2` returns for the metadata and the three pairs. I expect it to hold every metadata entry followed by from, error and load_ms, with the fallback value winning if a metadata key clashes. That is what the helper produces: a `LinkedHashMap` `put` on an existing key replaces the value and keeps the key's original position. This expectation still has to be checked against the existing output, and a test should pin it.

I considered a smaller variant that keeps the two helper calls but hoists the constant ("from", "offline") pair into a static field. It would remove one allocation of six, but it keeps the array and both intermediate maps, which are the bulk of the cost.

I also considered putting the three entries straight into the map that `utteranceMetadata` returns. That would save one more map. But it assumes the returned map is fresh and owned by this call. If the speaker caches or reuses it, mutating it would leak fallback keys into later events. Copying into a presized map costs one allocation and makes no such assumption.

The order of side effects stays as the lines show:
- `errorType` is set before the properties are built.
- `logEvent` runs before `flushPendingError`, which still runs only when the engine's state is `TtsState.Failed`.
- `removeCallbacksAndMessages(TtsSpeaker.timeoutLock)` still comes before `speakBeep(speechItem, fired.element)`.
- Every exit still returns `Unit.INSTANCE`.

The only observable difference is in misuse. If a caller passed something other than an `OfflineTtsEngine` or a `BooleanRef`, the cast failure now surfaces only when the guard passes instead of on every call. `TtsSpeaker` passes its synth and its recursive flag, so nothing that compiles today behaves differently.

Here is a stale callback under both versions. The speaker has moved on to item 8, and the callback carries item 7. Today it performs four casts, compares 8 with 7, and returns `Unit`. After the change it performs two casts, compares the ids, and returns `Unit` without touching the engine or the flag.

Here is a live failure where the metadata holds four entries. Today the logger gets the result of the combining call, built via a `Pair[3]`, three pairs and the `extra` map. After the change the helper sizes the map for 4 + 3 = 7 entries, passing (int)(7 / 0.75f) + 1 = 10 as the initial capacity. That rounds to a 16-slot table with a threshold of 12, so the seven puts never resize it. The logger receives the four metadata entries, then from = offline, error = offline_failed and load_ms = the engine's `pendingBytes`.

`kotlin.Pair` is no longer used anywhere in the class, so its import goes. `Map` and `LinkedHashMap` are still used. The header comment's account of kind 0 stays true, and it gains one sentence about the early return for a stale item.

A test should capture the map passed to `logEvent` for three cases:
- an item whose metadata has no clashing keys,
- an item whose metadata already has an "error" key, to check both the position and the overwritten value,
- a stale item, for which `logEvent`, `flushPendingError`, `removeCallbacksAndMessages` and `speakBeep` must not run at all.

It should also check that `flushPendingError` still runs only when the engine is in `TtsState.Failed`, and that `speakBeep` receives the current value of `fired.element`.

@@ -4,7 +4,8 @@
  * fallback event and playing a beep. Kind 1 applies settings, replays speaker events and then runs
  * a follow-up callback. Kind 2 and the default case act on an exercise from the editor. Kind 3
  * requests the notification permission and starts training if none is running. Every branch
- * returns Unit.
+ * returns Unit. A kind 0 callback for an item that is no longer current returns before its other
+ * fields are cast or any event properties are built.
  */
 package app.voice;
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -34,12 +34,31 @@
     public final Object recorder;
     public final Object flag;
 
+    /** Number of entries the voice_fallback event adds on top of the utterance metadata. */
+    private static final int FALLBACK_ENTRY_COUNT = 3;
+
     public UiActionTask(Object target, Object session, Object recorder, Object flag, int i) {
         this.kind = i;
         this.target = target;
         this.session = session;
         this.recorder = recorder;
         this.flag = flag;
+    }
+
+    /*
+     * Builds the properties of the voice_fallback event in one map sized for the utterance
+     * metadata plus the fallback entries, so no intermediate map is needed and no rehash happens.
+     * The metadata entries come first and from, error and load_ms follow in that order; a
+     * fallback entry replaces a metadata value stored under the same key.
+     */
+    private static Map fallbackProperties(Map metadata, String error, Object loadMs) {
+        int expected = metadata.size() + FALLBACK_ENTRY_COUNT;
+        LinkedHashMap properties = new LinkedHashMap((int) (expected / 0.75f) + 1);
+        properties.putAll(metadata);
+        properties.put("from", "offline");
+        properties.put("error", error);
+        properties.put("load_ms", loadMs);
+        return properties;
     }
 
     public final Object c() {
@@ -54,28 +73,28 @@
             case 0:
                 TtsSpeaker ttsSpeaker = (TtsSpeaker) target;
                 SpeechItem speechItem = (SpeechItem) session;
+                SpeechItem speechItem2 = ttsSpeaker.currentUtterance;
+                // Only the current item in offline mode is handled, so a failure that arrives
+                // after the speaker has moved on does nothing. Nothing else is cast or built
+                // before this check.
+                if (speechItem2 == null || speechItem2.id != speechItem.id || ttsSpeaker.mode != PlaybackMode.Offline) {
+                    return unit;
+                }
                 OfflineTtsEngine offlineTtsEngine = (OfflineTtsEngine) recorder;
                 Ref.BooleanRef fired = (Ref.BooleanRef) flag;
-                SpeechItem speechItem2 = ttsSpeaker.currentUtterance;
-                // Only the current item in offline mode is handled, so a failure that arrives
-                // after the speaker has moved on does nothing.
-                if (speechItem2 != null && speechItem2.id == speechItem.id && ttsSpeaker.mode == PlaybackMode.Offline) {
-                    speechItem.errorType = "offline_failed";
-                    LinkedHashMap metadata = TtsSpeaker.utteranceMetadata(speechItem);
-                    Pair[] pairs = {new Pair("from", "offline"), new Pair("error", speechItem.errorType), new Pair("load_ms", offlineTtsEngine.pendingBytes)};
-                    Map extra = A1.B_2.M(pairs);
-                    Map properties = A1.B_2.N(metadata, extra);
-                    ttsSpeaker.logEvent("voice_fallback", properties, false);
-                    // The pending error is flushed only when the offline engine ended in the
-                    // Failed state.
-                    if (offlineTtsEngine.state == TtsState.Failed) {
-                        ttsSpeaker.flushPendingError();
-                    }
-                    // Timeouts tagged timeoutLock are cancelled before the beep starts.
-                    ttsSpeaker.mainHandler.removeCallbacksAndMessages(TtsSpeaker.timeoutLock);
-                    // fired.element tells the beep whether start was already reported.
-                    ttsSpeaker.speakBeep(speechItem, fired.element);
+                speechItem.errorType = "offline_failed";
+                LinkedHashMap metadata = TtsSpeaker.utteranceMetadata(speechItem);
+                Map properties = fallbackProperties(metadata, speechItem.errorType, offlineTtsEngine.pendingBytes);
+                ttsSpeaker.logEvent("voice_fallback", properties, false);
+                // The pending error is flushed only when the offline engine ended in the
+                // Failed state.
+                if (offlineTtsEngine.state == TtsState.Failed) {
+                    ttsSpeaker.flushPendingError();
                 }
+                // Timeouts tagged timeoutLock are cancelled before the beep starts.
+                ttsSpeaker.mainHandler.removeCallbacksAndMessages(TtsSpeaker.timeoutLock);
+                // fired.element tells the beep whether start was already reported.
+                ttsSpeaker.speakBeep(speechItem, fired.element);
                 return unit;
             case 1:
                 Boolean enabled = (Boolean) ((L.c0_2) recorder).getValue();
